Drawing a flip-book page in the ordering screen does more work than it needs to. Every time a page is bound, which happens on each flip and again after every add or reduce tap, the adapter builds two fresh click handlers, looks the dish up repeatedly, resets the default image and sets all eight detail rows again even when the food-type flag is unchanged. The foldable list also formats each row's price text twice and throws the first result away. Binding should do only the per-dish work, with counts, totals, the picked list and what is shown staying exactly as today.

The flip book is driven by TravelAdapter.getView, and that method runs often. FlipViewController asks for pages as the user turns them. Both the add and the reduce handler of a page call notifyDataSetChanged, so every tap on a page also rebinds the pages the controller holds. Any waste in getView is paid on every flip and on every tap.

Today getView does a fair amount of work that has nothing to do with the dish being shown. After fetching or reusing the holder, it looks at isFood and calls setVisibility on eight views, llKouwei through viewJieshao. It does this whether or not the page already shows the right state. It then calls setDefaultImageResId on the image, although the default never changes. It calls getItem(position) ten separate times for the same dish. It calls tvAmount.invalidate() right after tvAmount.setText, and setText already schedules a redraw. Worst of all, it allocates two new anonymous OnClickListener objects on every call and attaches them to ivAdd and ivReduce. Each listener captures the position of that call. The comment above them says as much: a new listener is set on each getView call.

The foldable list has a smaller version of the same problem. PaintingsAdapter.bindView builds item.getPrice() + item.getUnit(), hands it to tvPrice.setText, and then at once calls setText(item.getPrice()) again. The comment explains that the second call replaces the first. The first string and the first text layout are pure waste on every row bind while scrolling.

For the flip book I want the same shape the list adapter already uses. PaintingsAdapter attaches its listeners once, in createView, and they find their dish through vh.pos, which bindView updates. I will give TravelAdapter's ViewHolder an int pos and set it on every getView. The two listeners are then created once, in the convertView == null branch, next to the findViewById calls, and they read the position from the holder when clicked. The default image resource moves into the same branch, because a NetworkImageView keeps its default image once set.

I also considered keeping a listener per position in a map, or tagging the buttons with the position. A map would still allocate and would grow with the list. Tags would work, but they would need a cast on every click, and the holder is already the page's tag. Using the holder field mirrors the list adapter, so both adapters follow one pattern.

There is one subtle point in the listeners. Both handlers call notifyDataSetChanged partway through. If the controller rebinds pages synchronously, this very page view could be handed a different position before the handler finishes. The add handler still has its aList scan after that call, and the reduce handler has its aList update. So each handler reads page.pos into a local variable first and uses only that local. It also keeps the Painting it fetched at the start. Where the old code called getItem(position).getFood_id() again after the notify, I take the food_id from that same painting object. That is the same object, because mList.set(position, painting) puts the very object back. The results are identical, and one lookup per loop pass goes away. The local is named pos rather than position, so it does not shadow the getView parameter inside the anonymous class. The holder is copied into a final local named page, so the anonymous classes can capture it cleanly.

For the detail rows I add a String shownIsFood to the holder. It records the isFood value the rows were last set for. On each bind, if isFood does not equal shownIsFood, I compute a single visibility, INVISIBLE for "0" and VISIBLE otherwise, and apply it to the eight views. Then I store isFood in the holder. A new page starts with shownIsFood null, so its first bind always sets the rows. When RibbonMenuItemClick changes isFood, the next bind of any page sees the difference and updates that page. The comparison is done as isFood.equals(holder.shownIsFood), so a null isFood still fails in the same place and the same way as today's isFood.equals("0"). I keep the existing comment about INVISIBLE versus GONE and add a sentence about when the rows are touched. Nothing else in the adapter changes the visibility of those eight views, so the cached value cannot drift from what is on screen.

The rest of the bind fetches the dish once into a local item. It sets image URL, name, price line, taste, ingredients, count and remark from that local, and reads getAmount once for both the count text and the reduce and count visibility. The invalidate call goes away. The LogUtil.e line for the amount stays and logs the same text, now from the local value. The old comment about new listeners per call becomes false, so it goes. Its point, that a reused page acts on the dish now drawn on it, moves to the comment above the once-only listeners, where it is true for the new reason.

In PaintingsAdapter.bindView I drop the first setText and replace the two-line comment with one saying the row shows the price without its unit. What the user sees is unchanged, because the second call always won.

Here is a concrete bind. A page is shown for position 3, then rebound after an add tap, with isFood "1" throughout. Today each of those binds makes ten setVisibility calls, ten getItem calls, one setDefaultImageResId, one invalidate and two listener allocations. With the change, the first bind of a new page view makes ten setVisibility calls, one setDefaultImageResId and two allocations, and then one getItem. The second bind makes two setVisibility calls, no allocations and one getItem.

The money and count logic must not move. Take a dish priced "12" at position 0 with amount 0 and an empty aList. A first add on its page gives amount 1 and a total of 12, and the total bar is shown. The aList scan finds no matching food_id, so the dish is appended. A second add gives amount 2 and a total of 24. The scan now finds the entry and returns early, so aList still holds one entry, which is the same object with amount 2. A reduce then gives amount 1 and a total of 12, and the first aList entry with that food_id gets amount 1. The old lines produce exactly these values, and so do the new ones, because the handler bodies are the same statements in the same order with position read from the holder. The early return in the add handler and the reduce path's behaviour at zero, where it still subtracts the price, are kept as they are.

Edge cases I checked: a page view that outlives its adapter, after a Q_MernoFoods reply attaches a new TravelAdapter. Its listeners call getItem on the old adapter, just as the captured-position listeners did before, and both adapters share mList. A stale pos behaves like a stale captured position did. The holder is only created in the null branch, so reused pages always have their listeners. isFood changing between two non-zero values simply reapplies VISIBLE, which is harmless.

A test should pin the visible behaviour rather than the allocation count. After the screen is set up and a dish list is loaded, an add on a flip page followed by a switch to the list view should show the same count. The total text should read the summed price. After RibbonMenuItemClick with a type whose isFood is "0", a rebound page should have its detail rows INVISIBLE, and after switching back to a food type they should be VISIBLE. A page view reused for another position should change that position's dish when tapped. The existing back-key test needs nothing new, since onKeyDown is untouched.

@@ -487,9 +487,7 @@
 			vh.pos = pos;
 			vh.ivPic.setTag(item);
 			vh.ivPic.setImageUrl(Config.IMG_SERVER_ADDRESS + item.getImage(), imageLoader);
-			vh.tvPrice.setText(item.getPrice() + item.getUnit());
-			// Replaces the text set on the line above, so the row shows the price without its
-			// unit.
+			// The row shows the price without its unit.
 			vh.tvPrice.setText(item.getPrice());
 			vh.tvFoodName.setText(item.getFood_name());
 			int amount = item.getAmount();
@@ -571,45 +569,110 @@
 				holder.viewJieshao= convertView
 						.findViewById(R.id.view_jieshao);
 				convertView.setTag(holder);
+				// The default image and both listeners are set once per page view. The listeners
+				// read the dish through pos, which getView updates on every call, so a reused page
+				// acts on the dish now drawn on it.
+				holder.iView.setDefaultImageResId(R.drawable.diner_default);
+				final ViewHolder page = holder;
+				holder.ivAdd.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read once: notifyDataSetChanged below may rebind this page elsewhere.
+						int pos = page.pos;
+						Painting painting = getItem(pos);
+						// 获取当前数量
+						int size = painting.getAmount();
+						// 数量自增
+						size++;
+						painting.setAmount(size);
+						mList.set(pos, painting);
+						totle = totle.add(new BigDecimal(painting.getPrice()));
+						llTotal.setVisibility(View.VISIBLE);
+						tvAmount.setText("合计:" + totle + "元");
+						notifyDataSetChanged();
+						// Returns early when the food_id is already in aList. Because mList and
+						// aList share the object, its count is already updated. For example, two
+						// adds of one dish leave one entry with amount 2.
+						String foodId = painting.getFood_id();
+						for (int i = 0; i < aList.size(); i++) {
+							if (aList.get(i).getFood_id().equals(foodId)) {
+								return;
+							}
+						}
+						aList.add(painting);
+					}
+				});
+
+				holder.ivReduce.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int pos = page.pos;
+						Painting painting = getItem(pos);
+						// 获取当前数量
+						int size = painting.getAmount();
+						LogUtil.e("size:" + size);
+						if (size > 0) {
+							// 数量减1
+							size--;
+						}
+						LogUtil.e("size:" + size);
+						painting.setAmount(size);
+						mList.set(pos, painting);
+
+						// Unlike the list view, this subtracts even when the count was already
+						// zero. The button is GONE at zero, though, so it is not normally
+						// clickable then.
+						totle = totle.subtract(new BigDecimal(painting.getPrice()));
+						tvAmount.setText("合计:" + totle + "元");
+						if (totle.signum() == 0) {
+							llTotal.setVisibility(View.GONE);
+						}
+						notifyDataSetChanged();
+						// Copies the new count to the first aList entry with this food_id. The
+						// entry stays in aList even when the count reaches zero.
+						String foodId = painting.getFood_id();
+						for (int i = 0; i < aList.size(); i++) {
+							if (aList.get(i).getFood_id().equals(foodId)) {
+								aList.get(i).setAmount(size);
+								break;
+							}
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Hidden rows are INVISIBLE here, so the page keeps its height. openDetails uses GONE
-			// for the same case.
-			if (isFood.equals("0")) {
-				holder.llKouwei.setVisibility(View.INVISIBLE);
-				holder.llFenliang.setVisibility(View.INVISIBLE);
-				holder.llReliang.setVisibility(View.INVISIBLE);
-				holder.llShicai.setVisibility(View.INVISIBLE);
-				holder.llJieshao.setVisibility(View.INVISIBLE);
-				holder.viewKouwei.setVisibility(View.INVISIBLE);
-				holder.viewReliang.setVisibility(View.INVISIBLE);
-				holder.viewJieshao.setVisibility(View.INVISIBLE);
-			} else {
-				holder.llKouwei.setVisibility(View.VISIBLE);
-				holder.llFenliang.setVisibility(View.VISIBLE);
-				holder.llReliang.setVisibility(View.VISIBLE);
-				holder.llShicai.setVisibility(View.VISIBLE);
-				holder.llJieshao.setVisibility(View.VISIBLE);
-				holder.viewKouwei.setVisibility(View.VISIBLE);
-				holder.viewReliang.setVisibility(View.VISIBLE);
-				holder.viewJieshao.setVisibility(View.VISIBLE);
+			// for the same case. The rows are only touched when isFood differs from the value
+			// this page was last drawn with.
+			if (!isFood.equals(holder.shownIsFood)) {
+				int rowVisibility = isFood.equals("0") ? View.INVISIBLE
+						: View.VISIBLE;
+				holder.llKouwei.setVisibility(rowVisibility);
+				holder.llFenliang.setVisibility(rowVisibility);
+				holder.llReliang.setVisibility(rowVisibility);
+				holder.llShicai.setVisibility(rowVisibility);
+				holder.llJieshao.setVisibility(rowVisibility);
+				holder.viewKouwei.setVisibility(rowVisibility);
+				holder.viewReliang.setVisibility(rowVisibility);
+				holder.viewJieshao.setVisibility(rowVisibility);
+				holder.shownIsFood = isFood;
 			}
-			holder.iView.setDefaultImageResId(R.drawable.diner_default);
-			holder.iView
-					.setImageUrl(Config.IMG_SERVER_ADDRESS
-							+ getItem(position).getImage(), imageLoader);
-			holder.tvItemName.setText(getItem(position).getFood_name());
-			holder.tvFenliang.setText(getItem(position).getPrice() + "元/"
-					+ getItem(position).getUnit());
-			holder.tvKouwei.setText(getItem(position).getFood_kouwei());
-			holder.tvChengfen.setText(getItem(position).getFood_chengfen());
-			LogUtil.e("amount:" + getItem(position).getAmount());
-			holder.tvAmount
-					.setText(getItem(position).getAmount() + "");
-			holder.tvAmount.invalidate();
-			holder.tvIntroduce.setText(getItem(position).getFood_remark());
-			int amount = getItem(position).getAmount();
+			Painting item = getItem(position);
+			holder.pos = position;
+			holder.iView.setImageUrl(Config.IMG_SERVER_ADDRESS + item.getImage(),
+					imageLoader);
+			holder.tvItemName.setText(item.getFood_name());
+			holder.tvFenliang.setText(item.getPrice() + "元/" + item.getUnit());
+			holder.tvKouwei.setText(item.getFood_kouwei());
+			holder.tvChengfen.setText(item.getFood_chengfen());
+			int amount = item.getAmount();
+			LogUtil.e("amount:" + amount);
+			// setText already schedules a redraw of the count.
+			holder.tvAmount.setText(amount + "");
+			holder.tvIntroduce.setText(item.getFood_remark());
 			if (amount > 0) {
 				holder.ivReduce.setVisibility(View.VISIBLE);
 				holder.tvAmount.setVisibility(View.VISIBLE);
@@ -617,81 +680,6 @@
 				holder.ivReduce.setVisibility(View.GONE);
 				holder.tvAmount.setVisibility(View.GONE);
 			}
-
-			// A new listener is set on each getView call, capturing this call's position. A reused
-			// page therefore acts on the dish now drawn on it.
-			holder.ivAdd.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					Painting painting = getItem(position);
-					// 获取当前数量
-					int size = painting.getAmount();
-					// 数量自增
-					size++;
-					painting.setAmount(size);
-					mList.set(position, painting);
-					totle = totle.add(new BigDecimal(painting.getPrice()));
-					llTotal.setVisibility(View.VISIBLE);
-					tvAmount.setText("合计:" + totle + "元");
-					notifyDataSetChanged();
-					// Returns early when the food_id is already in aList. Because mList and aList
-					// share the object, its count is already updated. For example, two adds of one
-					// dish leave one entry with amount 2.
-					for (int i = 0; i < aList.size(); i++) {
-						if (aList
-								.get(i)
-								.getFood_id()
-								.equals(getItem(position).getFood_id())) {
-							return;
-						}
-					}
-					aList.add(painting);
-
-					
-					
-				}
-			});
-
-			holder.ivReduce.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Painting painting = getItem(position);
-					// 获取当前数量
-					int size = painting.getAmount();
-					LogUtil.e("size:" + size);
-					if (size > 0) {
-						// 数量减1
-						size--;
-					}
-					LogUtil.e("size:" + size);
-					painting.setAmount(size);
-					mList.set(position, painting);
-
-					// Unlike the list view, this subtracts even when the count was already zero.
-					// The button is GONE at zero, though, so it is not normally clickable then.
-					totle = totle.subtract(new BigDecimal(painting.getPrice()));
-					tvAmount.setText("合计:" + totle + "元");
-					if (totle.signum() == 0) {
-						llTotal.setVisibility(View.GONE);
-					} 
-					notifyDataSetChanged();
-					// Copies the new count to the first aList entry with this food_id. The entry
-					// stays in aList even when the count reaches zero.
-					for (int i = 0; i < aList.size(); i++) {
-						if (aList
-								.get(i)
-								.getFood_id()
-								.equals(
-										getItem(position).getFood_id())) {
-							aList.get(i).setAmount(size);
-							break;
-						}
-					}
-				}
-			});
 			return convertView;
 		}
 
@@ -716,6 +704,9 @@
 			View viewJieshao;
 			View viewFenliang;
 			View viewReliang;
+			int pos;// 页面当前显示的位置, 页面被复用时由 getView 更新
+			// isFood value the detail rows were last set for, null until the first getView.
+			String shownIsFood;
 			
 
 		}
